Fetching the server address still relies on Apache's DefaultHttpClient, which Android has long deprecated and no longer ships in its SDK. It is the one thing in this screen holding the build to that legacy library. The request should use the platform's standard HTTP support instead. Callers must get exactly the same string as today: the body of any status with its lines joined without separators, and an empty string on any failure. The stream and connection should also be released when a read fails, which does not happen today.

Today fetchServerIp builds a DefaultHttpClient and an HttpGet for the resolved configuration URL. It executes the request, reads the entity's content line by line into a StringBuilder and returns the result. Any exception is swallowed into an empty string, and the activity treats that as a failed lookup. Those Apache classes are the only reason the file imports org.apache.http. On current Android that package is not in the SDK, so the build needs the legacy library flag only for this one small GET. That is the outdated idiom I want to replace.

The replacement the platform offers is java.net.HttpURLConnection. java.net.URL is already imported and used by the WebView client, so moving to URL.openConnection keeps the method inside what the file already depends on. I considered an extra client library, but this is a single blocking GET run from a background task, and it does not justify a new dependency.

The subtle part is status handling. DefaultHttpClient never treats an error status code as a failure. A 404 or 500 with a body still has that body read and returned as the "server IP". HttpURLConnection behaves differently: for codes of 400 and above, getInputStream throws, and the error body is only available through getErrorStream. If I called getInputStream blindly, an error page would turn into an empty string. That would change what the caller sees, showing the connection dialog where today it would try to load a bogus host. That may well be the better behaviour, but it is not what this task asks for. So I check getResponseCode and read getErrorStream for 400 and above, otherwise getInputStream. getErrorStream can return null when there is no body. In that case I skip the read, and the empty StringBuilder yields "". That matches what an empty entity gives today.

Here are two examples. A 200 reply with body "srv.example\n" gives "srv.example" under the old lines, and still gives "srv.example" under the new ones, because readLine drops the newline and the lines are appended with no separator. A 404 reply whose body is "Not Found" gives "Not Found" today, and still gives "Not Found" once the error stream is read. An unreachable host throws in both versions and becomes "".

Resource handling improves as a side effect. The old code closes the input stream only on the success path. If readLine throws partway through, the stream stays open, and the client's connection manager is never shut down. The new code declares the connection and stream before the try and closes them in a finally. The stream is closed, with any IOException from close printed rather than thrown, and then the connection is disconnected. The catch block is untouched, so the return value on failure stays "". This needs java.io.IOException and java.net.HttpURLConnection imports, and the four Apache imports go away.

Some defaults need checking. The request method stays GET, which is HttpURLConnection's default, and no timeouts are set, matching DefaultHttpClient's lack of them. Decoding still goes through an InputStreamReader with the platform default charset, exactly as before. One difference remains. HttpURLConnection does not follow a redirect that switches protocol, while DefaultHttpClient probably does. The configuration endpoint is https and is unlikely to redirect to plain http, but that still has to be checked against how ServerUrl.resolve rewrites the address.

Nothing else in the file has to change. onSuccess still receives a String and checks isEmpty, onError still covers exceptions thrown out of the background task, and the Javadoc's description of the joined body and the empty-string failure stays accurate. Those callers and comments hold as they stand.

A test against a local HTTP server should pin down four cases. A multi-line 200 body comes back joined without separators. A 4xx or 5xx body is returned verbatim rather than as "". An error status with no body yields "". A refused connection yields "". A fifth case could check that the connection is released after a read fails midway, for example by having the server close the socket early and asserting that the method returns "" without hanging.

@@ -22,14 +22,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.hk.braneno.poemsMobileFX.Common.ServerUrl;
 
@@ -86,27 +83,46 @@
    * or the read yields an empty string, which the caller treats as a connection failure.
    */
   public final String fetchServerIp() {
-    HttpClient httpClient = new DefaultHttpClient();
-    HttpGet httpGet = new HttpGet(ServerUrl.resolve("https://mobile-config.example/ats/mobileip.asp"));
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
 
     String response = null;
     try {
-      HttpResponse result = httpClient.execute(httpGet);
-      InputStream inputStream = result.getEntity().getContent();
-
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+      URL url = new URL(ServerUrl.resolve("https://mobile-config.example/ats/mobileip.asp"));
+      connection = (HttpURLConnection)url.openConnection();
+
+      // Error statuses keep their body on the error stream; it is read like any other body.
+      if (connection.getResponseCode() >= 400) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
+      }
 
       StringBuilder sb = new StringBuilder();
 
-      String line = null;
-      while ((line = bufferedReader.readLine()) != null) {
-        sb.append(line);
-      }
-      inputStream.close();
+      if (inputStream != null) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+          sb.append(line);
+        }
+      }
       response = sb.toString();
     } catch (Exception e) {
       e.printStackTrace();
       response = "";
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
     return response;
   }
